Removing a transaction by its id takes out the wrong entries. The id is matched against item ids, so the transaction itself usually stays among the active states, while an unrelated download whose item id happens to be the same number disappears. Removing a transaction should drop exactly the state held under that id, plus any pending requests for the same item, whether or not the item id is numeric. An id with no active state should leave everything untouched, including a pending request whose item id equals that number. Non-numeric item ids should no longer produce error logs or stack traces here.

removeTransaction receives a transaction id, and addItem, just above it, stores each state in downloadStates under transaction.transactionId. The key needed for removal is therefore exactly the argument the caller supplies. The present body never uses it that way. It hands the number to two helpers, and both compare it with item ids: one searches the map entries for a value whose itemId equals transactionId.toString(), the other parses each pending request's itemId as an Int and compares the result. Transaction ids and item ids are separate values, so the comparison is only right when they happen to coincide.

Take a state under key 7 with itemId "42", another under key 9 with itemId "7", and pending requests for items "42" and "7". Today removeTransaction(7) finds the entry whose item is "7", so it removes key 9 and the pending request for "7". Transaction 7 and the queued request for "42" both survive. That is wrong twice over: the finished or cancelled transaction lingers, and a download nobody asked to remove is lost. With the key lookup, the same call removes key 7, reads "42" from the removed state, and drops the pending request for "42". Key 9 and the request for "7" stay.

The pending helper has a second weakness that comes from the same mix-up. With a pending item id such as "a1b2", toInt throws, the catch prints a stack trace and logs "Failed to parse item id.", and the request stays queued. That happens on every removal for every such request, even when the transaction being removed belongs to item "a1b2". Nothing is actually malformed in that case; the id simply isn't a number and never had to be one. Once item ids are compared with item ids as strings, the parse, the catch and the log call have no reason to exist.

So I take the state out by key first and let it tell me which item it belonged to. The map's remove returns the previous value or null, which gives lookup and removal in a single step and avoids scanning the entries. For the queue I reuse removeItem, which already removes every pending request whose itemId equals a given string and touches nothing else. Both private helpers then go away, along with the logger import that only the parse failure needed. The TAG constant is public, so I leave it alone.

I considered keeping the helpers and trying the item id match as a fallback when no state sits under the key. That would preserve the accident I want to remove: a call for a transaction that is already gone could still delete some other download whose item id is the same number. Correcting only the state half is no better, because the queue would go on being filtered by the wrong kind of id. Returning early when there is no state is the honest answer, since without the state there is no way to know which item the transaction was for.

That early return is a change callers could notice. Today removeTransaction(7) with no matching state still drops a pending request for item "7"; afterwards it does nothing. Code that wants to clear requests by item should use removeItem. The parameter name says transaction id, so callers are probably passing one, but any place that converts an item id to an Int and passes it here still has to be checked. The places that build this class call its constructor without arguments, and that is unaffected.

When the transaction id and the item id are the same number, as with key 7 holding item "7", the outcome normally matches today's. The exception is two states sharing item "7": find takes whichever entry the map yields first, which may be the other transaction. Removal by key always takes the one named. Every pending request for the item still goes, not just the first.

Tests should pin the mixed case above, with key 7 for "42" and key 9 for "7", checking both the map and the queue after removal. A second should use a non-numeric item id and expect its request to be gone. A third should remove an unknown id while a pending request carries that number as its item id, and expect nothing to change. The file header describes the old comparison, so it has to be corrected too.

@@ -2,13 +2,12 @@
  * Keeps download bookkeeping in three in-memory collections: active states keyed by transaction
  * id, a priority queue of pending callback requests, and triggered downloads keyed by file id.
  * Callers queue requests with enqueue and take them one at a time with getCurrentRequest.
- * getAllItems merges all three into DownloadItem records. Removal by transaction id compares item
- * ids rather than map keys.
+ * getAllItems merges all three into DownloadItem records. Removal by transaction id takes out the
+ * state stored under that key, then the pending requests for the item that state belonged to.
  */
 package com.taldevo.webphone.services.transfer.download.repo
 
 import items.DownloadItem
-import app.log.Logger2
 import app.transfer.ProtoMapper
 import com.taldevo.webphone.services.transfer.download.CallbackDownloadState
 import com.taldevo.webphone.services.transfer.download.FileDownloadState
@@ -44,6 +43,7 @@
 
     /**
      * Only the pending queue is touched; states and handlers with the same item id stay in place.
+     * removeTransaction relies on this to drop the requests of the item it removes.
      */
     override fun removeItem(itemId: String) {
         pendingDownloads.removeAll { it.itemId == itemId }
@@ -53,11 +53,15 @@
         downloadStates[transaction.transactionId] = transaction
     }
 
+    /**
+     * Removes the state stored under transactionId, together with every pending request for the
+     * same item. An id without a stored state changes nothing.
+     */
     override fun removeTransaction(transactionId: Int) {
-        // Both steps compare transactionId with item ids: transactionId 7 removes the state whose
-        // itemId is "7" and any pending request whose itemId parses to 7.
-        removeStateForItem(transactionId)
-        removePendingForItem(transactionId)
+        // The item id has to come from the removed state: transaction ids and item ids are
+        // unrelated, even when both happen to be the same number.
+        val removedState = downloadStates.remove(transactionId) ?: return
+        removeItem(removedState.itemId)
     }
 
     override fun getCurrentRequest(): CallbackDownloadState? {
@@ -140,24 +144,4 @@
             mediaMetaData
         )
     }
-
-    private fun removeStateForItem(transactionId: Int) {
-        // find stops at the first match, so at most one state is removed per call.
-        downloadStates.entries.find { it.value.itemId == transactionId.toString() }?.let {
-            downloadStates.remove(it.key)
-        }
-    }
-
-    private fun removePendingForItem(transactionId: Int) {
-        pendingDownloads.removeIf {
-            try {
-                // A non-numeric item id throws here; it is logged and the request stays queued.
-                it.itemId.toInt() == transactionId
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Logger2.logError(TAG, "Failed to parse item id.")
-                false
-            }
-        }
-    }
 }
